An ad can carry both HTML markup and VAST markup, but the Bigo wrapper always reports the HTML and gives the VAST only when there is no HTML at all. For a video ad that also has an HTML part, the VAST document describing the video never reaches the code that asks for the markup.

Let whoever creates the wrapper choose that VAST is preferred, with HTML as the fallback. The choice should be optional. Existing creators that say nothing must keep getting HTML first, exactly as today.

`getAdMarkup` evaluates `extractor.getHtmlMarkup() ?: extractor.getVastMarkup()`, so the preference is fixed in the expression itself. The elvis operator reads VAST only when the HTML is null. For an ad with a single kind of markup, this is harmless. For an ad with both kinds, the method returns the HTML and gives no hint that a VAST document exists too. The `container` argument does not help, because the method ignores it, so a caller has no way to ask for the other kind.

Take an extractor whose `getHtmlMarkup()` returns `<div>end card</div>` and whose `getVastMarkup()` returns `<VAST version="3.0"/>`. The present line returns `<div>end card</div>` for any wrapper. With the new option set to VAST first, the same extractor gives `<VAST version="3.0"/>`, and with the option left out it still gives the `<div>`. If the HTML is null and the VAST is the same document, both orders return the VAST document. The option therefore matters only when both values are non-null.

The place to decide this is the constructor. Whoever builds the wrapper already passes the `adFormat` and the extractor, so it probably knows whether video markup is the interesting part. The code that later calls `getAdMarkup` most likely works through the overridden signature and does not know which network it is dealing with. Adding a parameter to the method is not an option anyway, since it is an override and its signature belongs to the supertype.

The wrapper could instead derive the order from `adFormat`, for example by treating rewarded ads as video. I decide against that for two reasons. It would silently change what existing wrappers return, and the format alone does not say whether the ad is a video, since an interstitial can be either. An explicit choice keeps the guess out of this class.

I model the choice as a small nested enum, `MarkupOrder`, with `HTML_FIRST` and `VAST_FIRST`, and not as a Boolean. At a constructor call that already takes six arguments, a bare `true` at the end would tell the reader nothing, while `MarkupOrder.VAST_FIRST` explains itself. It also lets `getAdMarkup` use an exhaustive `when` with no `else`, so a further order could not be added without the compiler pointing at this method. The enum is nested because it has no meaning outside this wrapper.

Compatibility depends on where the parameter goes. The wrapper is built by the banner, interstitial, native, player and rewarded adapters, and at least one interstitial adapter passes all six arguments by position. I therefore put `markupOrder` last, after `eventBus`, with `HTML_FIRST` as its default. Those calls compile unchanged and get the same result as now. None of them opts in to the new order yet; switching a particular adapter is a separate decision that needs knowledge of its ads.

The fallback rule stays a null check in both directions. An empty but non-null HTML string still wins under `HTML_FIRST`, as it does now, and an empty VAST string wins under `VAST_FIRST`. Treating blank strings as missing might be reasonable, but it would change results for existing creators, so I leave it alone and say in the KDoc that only null triggers the fallback. The less preferred markup is still read only when it is needed, so the default order makes the same extractor calls in the same sequence. The existing comment on `getAdMarkup` states that HTML is always preferred, which stops being true, so it has to be rewritten along with the method.

A test should use a stub extractor and cover each order with both values present, with only the HTML present, with only the VAST present and with neither, where the result is null. The most important case is a wrapper built without the new argument and with both values present, because it pins down that the default still returns the HTML. A further check could confirm that `VAST_FIRST` does not call `getHtmlMarkup()` when the VAST is non-null.

@@ -16,6 +16,9 @@
  * Default MediatorAdId extraction implementation strategy for mediated Bigo ads
  *
  * Default Mediator data core container for Bigo ad object referencing + Format agnostic methods for accessing data
+ *
+ * @param markupOrder which markup [getAdMarkup] reports when the ad carries both HTML and VAST;
+ * HTML is preferred unless the creator asks otherwise
  */
 internal class BigoAdAdapter(
     ad: Any?,
@@ -24,6 +27,7 @@
     private val mediatorExtraData: AdInfo2,
     private var extractor: AdAdapter<*>,
     eventBus: EventBus,
+    private val markupOrder: MarkupOrder = MarkupOrder.HTML_FIRST,
 ) : ForegroundAwareAd(adUnitIds, eventBus), AdNetworkSettingsProvider {
 
     init {
@@ -43,10 +47,15 @@
     fun getExtractorData(): AdType = extractor.getAdType()
 
     /**
-     * Prefers HTML markup and falls back to VAST markup only when the HTML is null; the container
-     * argument is ignored.
+     * Returns the markup kind that [markupOrder] prefers and falls back to the other kind only when
+     * the preferred one is null. An empty string counts as present, so it does not trigger the
+     * fallback. The container argument is ignored.
      */
-    override fun getAdMarkup(container: Any?): String? = extractor.getHtmlMarkup() ?: extractor.getVastMarkup()
+    override fun getAdMarkup(container: Any?): String? =
+        when (markupOrder) {
+            MarkupOrder.HTML_FIRST -> extractor.getHtmlMarkup() ?: extractor.getVastMarkup()
+            MarkupOrder.VAST_FIRST -> extractor.getVastMarkup() ?: extractor.getHtmlMarkup()
+        }
 
     override fun getCreativeId(): String? = extractor.getCreativeId()
 
@@ -94,4 +103,22 @@
         extractor.release()
     }
 
+    /**
+     * Order in which [getAdMarkup] looks for the markup of an ad. It only makes a difference for
+     * ads that carry both kinds.
+     */
+    enum class MarkupOrder {
+
+        /**
+         * Report the HTML markup, or the VAST markup when there is no HTML.
+         */
+        HTML_FIRST,
+
+        /**
+         * Report the VAST markup, or the HTML markup when there is no VAST. Meant for video ads
+         * whose HTML is only an addition to the video.
+         */
+        VAST_FIRST,
+    }
+
 }
